The audio splicing tests only crop with both handles and check just the length of the kept part, so a crop taken from the wrong place in the clip goes unnoticed. Cover where the crop falls, and the common case of trimming only the start.

The existing crop check drags both handles on a 900 px bar over a 3 s clip and then asserts only that `crop`, the difference between `cropR` and `cropL`, is about 1.0. A difference says nothing about position. With `cropL` at 0 and `cropR` at 1000, the check passes just as it does with the intended 1000 and 2000. An assertion on `cropL` itself closes that gap: the shifted pair gives 0.0 against an expected 1.0 and fails, while the intended pair passes. Since the difference is already pinned, `cropR` follows from the two checks together.

The second gap is that both handles always move before anything is read. If `cropR` were only filled in once the right handle is touched, this sequence would hide it. Trimming just the start needs its own test, because the existing one saves only after both of its drags. In the new test, a drag from 0 to 300 on a 3 s clip should put `cropL` near 1000 and leave `cropR` near 3000. Joined with a 1 s clip, the result should last about 3 s. If saving ignored `cropL`, the result would be about 4 s, well outside the 0.15 s tolerance.

Both tests need a bar with a real size, otherwise the pixel positions mean nothing. I move the measure and layout calls into a `cropBar` helper instead of copying them, so the 900 px width that the drag positions depend on is set in one place. The existing test gets the same view at the same size as before.

I compare `cropR` with the measured duration of the clip and not with a literal 3.0, because an encoded MP3 may run slightly long. The handle positions get the 0.2 s tolerance that the length check already uses, since the bar probably reserves some room for its handles. The durations still do not prove which part of the sound is kept, but the handle values now do so up to the point of saving.

@@ -62,6 +62,29 @@
         }
     }
 
+    /** Lays the crop bar out at 900 x 120 px, so that x positions on it map to times in the clip. */
+    private fun cropBar(act: AudioConcatActivity): View {
+        val bar = act.findViewById<View>(R.id.range_seekbar)
+        bar.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 900, 120)
+        return bar
+    }
+
+    @Test
+    fun croppingOnlyTheStartKeepsTheEndOfTheClip() {
+        val a = AudioFlow.song("a.mp3", 3.0)
+        val b = AudioFlow.song("b.mp3", 1.0)
+        val act = screen(a, b)
+        // Only the left handle moves, so the right one has to stay at the end of the clip.
+        drag(cropBar(act), 0f, 300f)
+        assertEquals(1.0, act.cropL / 1000.0, 0.2)
+        assertEquals(TestMedia.duration(a), act.cropR / 1000.0, 0.2)
+
+        act.findViewById<View>(R.id.btn_save).performClick()
+        val out = AudioFlow.result(act, "_音频拼接.mp3")
+        assertEquals((act.cropR - act.cropL) / 1000.0 + TestMedia.duration(b), TestMedia.duration(out), 0.15)
+    }
+
     @Test
     fun concatIsTheSumOfTheCropsOfTheClipsKeptAndTheSecondUseIsGated() {
         val a = AudioFlow.song("a.mp3", 3.0)
@@ -74,15 +97,15 @@
         assertEquals(listOf(a.name, b.name), rowNames(act))
 
         // the first clip is the one being edited: crop it to about its middle third
-        val bar = act.findViewById<View>(R.id.range_seekbar)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 900, 120)
+        val bar = cropBar(act)
         // On a 900 px bar over 3 s, moving the left handle to 300 and the right one to 600 keeps
         // about 1 s to 2 s, so cropR minus cropL is near 1000 ms.
         drag(bar, 0f, 300f)
         drag(bar, 900f, 600f)
         val crop = (act.cropR - act.cropL) / 1000.0
         assertEquals(1.0, crop, 0.2)
+        // The length alone would also fit a crop from another part of the clip.
+        assertEquals(1.0, act.cropL / 1000.0, 0.2)
 
         val save = act.findViewById<View>(R.id.btn_save)
         save.performClick()
